The callback names in JniCBUIDispatcher are meant to be fixed and mutually distinct, but nothing enforces either. Any code can reassign one at run time, and two names given the same text still build, after which one callback is silently handled as the other. Rework the dispatching so that such a clash is caught when the program is built, and so that the names can only be read, not reassigned. Every existing name, its text, the Room call it leads to and the values passed must stay as they are, and an unrecognised command must still be ignored.

The handler takes the CMD string out of the Bundle and compares it with the emCB fields one after another in a single if/else chain. The first field that equals the string wins, its branch reads the extras it needs, and a Room method is called. That works only as long as the nine values all differ, which the comment above the fields says in so many words. The rule lives in that comment and nowhere else.

Two things in the present lines undermine it. The fields are public static but not final, so any class in the program can assign to them, and the assignment would change what senders put in and what the handler compares against. And an if/else chain of equals calls is perfectly legal when two of the compared strings are the same, so a duplicate never shows up at build time. The later branch simply becomes unreachable for its own messages.

The likely way to get there is copying a line to add a callback and forgetting to change the text. The names do not give it away, because emCB_InMapStatus already holds "CB_HostGameStatus", so a mismatch between a field and its text looks normal here. Suppose emCB_PlayerAction were given "CB_HostGameStatus" by mistake. A Bundle for a player action, with action 2 and a player name, then matches the emCB_InMapStatus branch, which comes earlier. That branch asks for "status", which the Bundle does not have, so getInt gives 0 and Room is told OnInMapStatusChange( 0 ). The player action is lost and a false status is delivered, with no exception anywhere.

The language already has a construct that refuses this. If the fields are final and initialised with string literals, they are constant variables and can serve as case labels in a switch on the string. Two labels with equal values are a compile error. With the same mistake as above, the switch does not build, and the error points at the clashing label. So I make all nine fields public static final and turn the chain into a switch on tCmd. The two halves need each other: final alone stops reassignment but not duplicates, and the switch does not compile at all unless the fields are constants.

I considered an enum for the commands, which would give distinct values by construction. It does not fit, because the senders put the fields into the Bundle with putString, so the names have to stay strings of the same type. A map from command to handler object, filled in the constructor, would also shorten handleMessage, but a duplicate key in a map overwrites the earlier entry quietly, which is the same fault in another form. A check at start-up that the values differ would find the problem only when the program runs. The switch finds it earlier and needs no extra code to maintain.

For callers, reading the fields is unaffected. GameJni and HallJni only pass them to putString as the value for "CMD", and a final String does just as well there. An assignment to one of the fields elsewhere would stop compiling, which is intended. I know of none, though a search for assignments is worth doing before merging. Because constants are copied into the classes that use them, a changed value requires those classes to be rebuilt too. They are part of the same program, so a normal build probably takes care of that.

An ordinary message gives the same result as before. A Bundle with CMD "CB_HostGameStatus" and status 3 fails the comparisons ahead of emCB_InMapStatus today, then reads 3 and calls OnInMapStatusChange( 3 ). In the switch it goes straight to the case labelled emCB_InMapStatus, reads the same key and makes the same call. Since all nine values are distinct now, the order of the branches has no influence on the result, but I keep the order anyway so that the method reads the same way.

A switch brings one risk the chain does not have, namely falling through into the next case. Every case therefore ends in break, including the last named one. I also give each case its own braces, so that locals such as hostID and resJG stay confined to their own branch exactly as they are in the chain. Without the braces they would share one scope, and the next person adding a callback with a local called res would hit a confusing error.

Two inputs at the edges deserve a look. An unknown command matches nothing in the chain and falls out of the end without effect. I write that down as a default case that only breaks, so the choice to ignore it is explicit rather than implied. A null command throws a NullPointerException at tCmd.equals today, and switching on a null string throws the same exception, so the existing comment that tCmd is non-null keeps its meaning and no different handling appears.

The comments need to follow. The one above the fields should explain that they are used as case labels and so must remain compile-time constants, and that equal values are rejected by the compiler. Otherwise somebody might remove final or compute a value and be surprised. The description at the top of the file should say that the handler switches on the command, and what a new callback requires: a constant and a case.

A test should pin down the routing, since that is where a slip in the rewrite would show. For each of the nine commands, send a Bundle with distinct values for its extras and check that exactly one Room method is called with those values; a missing break would appear as a second call. CB_JoinHost is worth particular care, because hostvirip is passed first and myvirip second. CB_EnterRoom should be tried with res 1 and res 0, expecting true and false. An unlisted command should cause no Room call. The duplicate check itself needs no test, as the compiler performs it on every build.

@@ -1,8 +1,8 @@
 /*
  * Moves native callbacks onto one Handler thread and routes them to Room. A single lazily created
  * instance owns a NativeMsgHandler. SendNativeMsg wraps each Bundle in a Message and queues it,
- * and handleMessage later reads the CMD string and the matching extra keys to pick the Room method
- * to call.
+ * and handleMessage later switches on the CMD string, reads the matching extra keys and calls the
+ * Room method for it. A new callback needs an emCB constant and a case in handleMessage.
  */
 package com.evdatra.peonlinebox.mcmultiplayer.data.vlanserver;
 
@@ -14,20 +14,22 @@
 public class JniCBUIDispatcher {
 
     /**
-     * Senders and the handler both refer to these fields, so each value only has to differ from
-     * the others; emCB_InMapStatus, for one, carries text that differs from its name.
+     * Senders and the handler both refer to these fields, and handleMessage uses them as case
+     * labels. They must therefore stay compile-time constants, and two equal values are rejected
+     * by the compiler. Apart from that the text is free; emCB_InMapStatus, for one, carries text
+     * that differs from its name.
      */
-    public static String emCB_NotifyHostListUI = "CB_NotifyHostListUI";
+    public static final String emCB_NotifyHostListUI = "CB_NotifyHostListUI";
 
-    public static String emCB_CreateHost = "CB_CreateHost";
-    public static String emCB_DeleteHost = "CB_DeleteHost";
-    public static String emCB_JoinHost = "CB_JoinHost";
-    public static String emCB_JoinGame = "CB_JoinGame";
-    public static String emCB_EnterRoom = "CB_EnterRoom";
+    public static final String emCB_CreateHost = "CB_CreateHost";
+    public static final String emCB_DeleteHost = "CB_DeleteHost";
+    public static final String emCB_JoinHost = "CB_JoinHost";
+    public static final String emCB_JoinGame = "CB_JoinGame";
+    public static final String emCB_EnterRoom = "CB_EnterRoom";
 
-    public static String emCB_InMapStatus = "CB_HostGameStatus";
-    public static String emCB_PlayerAction = "CB_PlayerAction";
-    public static String emCB_HostListOver = "CB_HostListOver";
+    public static final String emCB_InMapStatus = "CB_HostGameStatus";
+    public static final String emCB_PlayerAction = "CB_PlayerAction";
+    public static final String emCB_HostListOver = "CB_HostListOver";
 
     private static JniCBUIDispatcher mObject = null;
 
@@ -68,44 +70,59 @@
             String tCmd = tBundle.getString( "CMD" );
 
             // Every sender shown puts a CMD string, so tCmd is non-null here.
-            if( tCmd.equals( emCB_EnterRoom )) {
+            switch( tCmd ) {
+            case emCB_EnterRoom: {
                 int res = tBundle.getInt("res");
                 String resMsg = tBundle.getString("resMsg");
                 // Only a result of 1 counts as entering the room; any other value is passed on as
                 // failure together with the message.
                 Room.newInstance().OnEnterRoomResult( res == 1, resMsg );
+                break;
             }
-            else if( tCmd.equals( emCB_CreateHost )) {
+            case emCB_CreateHost: {
                 // Always true, because CB_CreateHost is only queued after a host with a non-zero
                 // virtual IP was stored.
                 Room.newInstance().OnCreateHostResult( true );
+                break;
             }
-            else if( tCmd.equals( emCB_JoinHost )) {
+            case emCB_JoinHost: {
                 long myVirip = tBundle.getLong("myvirip");
                 long hostVirIP = tBundle.getLong("hostvirip");
                 Room.newInstance().OnJoinHostResult( hostVirIP, myVirip );
+                break;
             }
-            else if( tCmd.equals( emCB_DeleteHost )) {
+            case emCB_DeleteHost: {
                 int hostID = tBundle.getInt("id");
                 Room.newInstance().OnDeleteHostByID( hostID );
+                break;
             }
-            else if( tCmd.equals( emCB_JoinGame )) {
+            case emCB_JoinGame: {
                 int resJG = tBundle.getInt("res");
                 Room.newInstance().OnJoinGameResult( resJG );
-            }else if( tCmd.equals( emCB_InMapStatus )) {
+                break;
+            }
+            case emCB_InMapStatus: {
                 int status = tBundle.getInt("status");
                 Room.newInstance().OnInMapStatusChange( status );
+                break;
             }
-            else if( tCmd.equals( emCB_NotifyHostListUI )) {
+            case emCB_NotifyHostListUI: {
                 Room.newInstance().NotifyHostListUIRefresh();
+                break;
             }
-            else if( tCmd.equals( emCB_PlayerAction)) {
+            case emCB_PlayerAction: {
                 int action = tBundle.getInt("action");
                 String player = tBundle.getString("player");
                 Room.newInstance().OnPlayerToCurHost( player, action );
+                break;
             }
-            else if( tCmd.equals(emCB_HostListOver)) {
+            case emCB_HostListOver: {
                 Room.newInstance().OnSendHostListOver();
+                break;
+            }
+            default:
+                // A command without a case is ignored.
+                break;
             }
         }
     }
